The access-point helpers keep re-checking things they have already established. Finding the main network's SSID walks from the line information down to the network again for every null check and once more for the result, repeating the same casts and the same key strings. The RSSI classification also tests an upper bound that the preceding branch has already ruled out. This makes a short lookup hard to read and easy to break when one repetition is changed and another is missed. Each step should be stated once, with every result, including the localized fallback, staying exactly as it is today.

getMainNetworkSSID answers a small question: under the networks entry "Main", what is the SSID of the network with id "Main1"? The present condition answers it by restarting from lineInfoVO at each level. It calls getNetworks() six times across the condition and the return, writes "Main" five times and "Main1" three times, casts to NetworkSecondVersionVO four times and casts to NetworkVO twice. The actual decision, whether there is an SSID or not, is buried in the last fragment of a very long expression.

The cause is that nothing found along the way is kept. Because no intermediate result has a name, each deeper null check has to rebuild the whole path, and the return rebuilds it a final time. A typo in one of the repeated keys would still compile, and the guard would then test a different entry from the one being returned. The method would either fall back for no good reason or fail on a null that the guard was meant to exclude.

I want to split the walk from the choice of text. A private helper, findMainNetwork, goes down the structure and returns the NetworkVO, or null when a step is missing. getMainNetworkSSID then only checks that network and its SSID and picks between the SSID and the localized text. The two keys become private constants, so each string stands in one place. Locals inside the public method alone would also remove the repeated casts, but they would need either nested ifs or several returns of the same fallback. With the helper, the fallback stays in a single else branch.

The same habit shows up on a smaller scale in the RSSI comparison. The first branch returns GOOD when station.getRssi() is above Keys.MAX_RSSI_VALUE, so by the time the WEAK branch is reached the value cannot be above that maximum. Testing <= Keys.MAX_RSSI_VALUE there adds nothing, and it makes a reader wonder which case it guards against. I drop just that half and keep the lower bound. I leave the explicit < Keys.MIN_RSSI_VALUE test for BAD alone, because turning it into a plain else would change what happens to a value that satisfies no comparison, should the type of the reading ever allow one.

Two SSID examples show that nothing moves. If "Main" holds a NetworkSecondVersionVO whose map has "Main1" with the SSID "HomeNet", the present condition passes every check and returns "HomeNet"; the new code gets the same NetworkVO from the helper, sees a non-null SSID and returns "HomeNet". If "Main" is there but its ids map has no "Main1", the present condition stops at that null and returns the text for "speed_test_access_point_network"; the new helper returns null and the same else branch supplies the same text.

For the signal side, take a station that has reached the RSSI comparisons with a reading exactly equal to Keys.MAX_RSSI_VALUE. Today the strict > fails, both halves of the range test hold, and the result is WEAK. Afterwards the strict > still fails, the lower bound holds, and the result is still WEAK. A reading equal to Keys.MIN_RSSI_VALUE is WEAK both ways, and anything below it fails the lower bound and is BAD both ways.

The edge cases of the lookup need the same care. An empty SSID is not null, so it is returned as it is today, and I do not turn it into the fallback. Casting a null map entry is harmless in Java, so the helper can cast first and check afterwards. A non-null entry of an unexpected type still fails with a ClassCastException, as it does now, so the remark that the casts assume those types moves to the helper. GetSpeedTestNetworkAndDeviceInfoUseCase passes the result straight to setMainNetworkSSID, and TopologyLayout switches on getSignalStrength; both signatures stay put, so neither caller needs to change.

A test should pin the lookup at each level: null line information, null networks, no "Main", a null ids map, no "Main1", a null SSID, an empty SSID and a real one. The fallback cases probably need the localized message source set up or stubbed, which still has to be checked. For the classification, readings at each threshold and just to either side of it are enough, using a coverage value that belongs to none of the sets so that the RSSI comparisons are actually reached.

@@ -15,6 +15,10 @@
 import com.talvono.cloudcheck.sdk.models.vo.StationVO;
 
 public class AccessPointsUtils {
+
+    // Keys under which line information stores the main network and its first network id.
+    private static final String MAIN_NETWORK_KEY = "Main";
+    private static final String MAIN_NETWORK_ID = "Main1";
 
     /**
      * UNKNOWN is returned only when neither the coverage sets nor the RSSI comparisons match.
@@ -37,8 +41,7 @@
             // equal to MAX is WEAK, and a value exactly equal to MIN is also WEAK.
             if (station.getRssi() > Keys.MAX_RSSI_VALUE) {
                 return SignalStrength.GOOD;
-            } else if (station.getRssi() >= Keys.MIN_RSSI_VALUE &&
-                    station.getRssi() <= Keys.MAX_RSSI_VALUE) {
+            } else if (station.getRssi() >= Keys.MIN_RSSI_VALUE) {
                 return SignalStrength.WEAK;
             } else if (station.getRssi() < Keys.MIN_RSSI_VALUE) {
                 return SignalStrength.BAD;
@@ -58,23 +61,29 @@
     }
 
     public static String getMainNetworkSSID(LineInfoVO lineInfoVO) {
-        // Follows networks "Main", then network id "Main1", down to its SSID, stopping at the
-        // first null; the casts assume those map entries hold those types.
-        if (lineInfoVO != null && lineInfoVO.getNetworks() != null &&
-                lineInfoVO.getNetworks().get("Main") != null &&
-                ((NetworkSecondVersionVO) lineInfoVO.getNetworks().get("Main"))
-                        .getNetworkIdsMap() != null &&
-                ((NetworkSecondVersionVO) lineInfoVO.getNetworks().get("Main"))
-                        .getNetworkIdsMap().get("Main1") != null &&
-                ((NetworkVO) ((NetworkSecondVersionVO) lineInfoVO.getNetworks().get("Main"))
-                        .getNetworkIdsMap().get("Main1"))
-                        .getSsid() != null) {
-            return ((NetworkVO) ((NetworkSecondVersionVO) lineInfoVO.getNetworks().get("Main"))
-                    .getNetworkIdsMap().get("Main1")).getSsid();
+        NetworkVO mainNetwork = findMainNetwork(lineInfoVO);
+        if (mainNetwork != null && mainNetwork.getSsid() != null) {
+            return mainNetwork.getSsid();
         } else {
             // Used when any step in the chain is missing, including a null lineInfoVO.
             return MessagesHelper
                     .getLocalizedString("speed_test_access_point_network");
         }
     }
+
+    /**
+     * Follows networks "Main", then network id "Main1", and returns null at the first missing
+     * step; the casts assume those map entries hold those types.
+     */
+    private static NetworkVO findMainNetwork(LineInfoVO lineInfoVO) {
+        if (lineInfoVO == null || lineInfoVO.getNetworks() == null) {
+            return null;
+        }
+        NetworkSecondVersionVO mainEntry =
+                (NetworkSecondVersionVO) lineInfoVO.getNetworks().get(MAIN_NETWORK_KEY);
+        if (mainEntry == null || mainEntry.getNetworkIdsMap() == null) {
+            return null;
+        }
+        return (NetworkVO) mainEntry.getNetworkIdsMap().get(MAIN_NETWORK_ID);
+    }
 }
